The monthly interest item always carries the same description, "Interest on Debit Balance", whatever was calculated. Nobody reading the request can tell which balance and prime rate produced the amount. An item that got the default amount because the rate or the balance was missing reads just like a real one.

The description should keep its present opening words. After them it should state the balance, the yearly prime rate as a percentage and the one-month period or, when nothing could be calculated, say so and name each missing input. The amount, its default and the earning type must stay as they are.

The calculation multiplies the debit balance by the prime rate, divides by twelve and puts the outcome on the request as an amount, together with a description and an earning type. The amount depends on two inputs that can both change from month to month. The description depends on nothing: getDescription accepts the rate and the resulting amount, starts a StringBuilder with INTERESTDESC and returns it immediately. The comment above the call even says that the arguments are ignored.

That costs the reader twice. For a normal item, the text gives no way to check the figure, because neither the balance nor the rate appears in it. For an item where the rate or the balance is null, the code falls into the else branch, uses new CurrencyAmount(), and then writes the very same description. A default amount and a calculated amount are therefore labelled identically.

The missing rate does leave a trace, since the catch block logs the exception message, but a log entry does not travel with the request. So the description is the natural place to say what happened: it is already written on both branches, next to the amount it explains.

I considered keeping the single getDescription method and letting it work out the situation from its parameters. It would need the balance as well, and it would have to repeat the null test that the calculation has just made. Choosing the description in the same branch that chooses the amount is safer, because the two cannot disagree. So the if branch asks for the text of a calculated amount, the else branch asks for the text of missing inputs, and the later property call just writes the chosen string.

Another route would be to throw when an input is missing. That would change what callers get today, as the default amount is evidently a deliberate choice here, so I leave it alone. The interest arithmetic, the default CurrencyAmount and the earning type all stay; only the text grows.

The rate needs care. Multiplying the balance directly by primeROI.getValue() and dividing by twelve only gives a sensible monthly figure if the value is a fraction, so 0.155 stands for 15.5 percent. Printing the raw value followed by a percent sign would be wrong by a factor of one hundred. I multiply by a HUNDRED constant through BigDecimalUtil.multiply, the helper that the calculation already uses with the same getValue() result. If that helper rounds its product, a rate with many decimals would be shown rounded, which is worth checking but would not touch the amount.

There is a small trap in presenting that percentage. Stripping trailing zeros from 10.00 yields a BigDecimal whose toString is 1E+1, which nobody wants on a request. Using toPlainString after stripTrailingZeros gives 10, and 15.500 becomes 15.5. This also keeps the text independent of the server's locale, which a locale-based number formatter would not do by default.

For the balance I use BigDecimalFactory.getInstance().adjustAmount, the same treatment that the interest amount gets before it becomes a CurrencyAmount. That way both figures follow one rounding rule. The calculation itself continues to use the unadjusted balance, so the printed balance can be a rounded form of the one multiplied; for a description that is acceptable.

Take a balance of 1200.00 and a rate of 0.155. The yearly interest is 186 and one twelfth of it is 15.50. Under the present lines the text is just "Interest on Debit Balance". Under the new lines, assuming adjustAmount keeps two decimals, it is "Interest on Debit Balance, balance 1200.00, prime rate 15.5% a year, 1 month", and a reader can redo the sum.

Now take the same balance with no prime rate. The present lines yield the default amount and again "Interest on Debit Balance". The new lines yield the same default amount with "Interest on Debit Balance, not calculated, no prime rate". If the balance is missing too, "no balance as of current date" follows as one more part, because the two null checks are independent and not an either-or.

A balance of zero is not a missing balance. It passes the null test, so it goes through the calculated branch and is described with its balance and rate. That is the right outcome: zero interest on a zero balance is a real result, and the text should say so and not claim that an input was absent.

Every part after the opening words is joined by COMMA and a space in one small helper, so both texts have the same shape. Keeping INTERESTDESC first means that anything looking at the start of the description still finds it. Something comparing the whole text for equality would notice the difference, and the place where descriptions are stored may have a length limit; both still have to be checked, though the longest text here is probably short enough.

Several comments become untrue and have to move with the code. The class comment speaks of a fixed description, the comment in front of the rate lookup says a missing rate is only logged, and the one above the description call says the arguments are ignored. The method comment should also tell that the description explains the amount, since that is now part of what the method promises.

A test should pin the full text for a normal balance and rate, with the amount checked beside it to show it has not moved. It should cover a whole-number percentage such as 0.10, to guard against the exponent form, then the rate missing, the balance missing and both missing, each with the default amount. A zero balance deserves its own case so that it is never reported as not calculated.

@@ -4,9 +4,10 @@
  * RequestDO and calls calculateMonthlyInterestOnDebitBalances. That method fetches the prime rate
  * through an ISpecManagment service that is looked up lazily and cached in a static field, reads
  * the DEBITBALANCEASOFCURRENTDATE property, and divides balance times rate by twelve. The amount,
- * a fixed description and the VARIABLEDEDUCTIONINTEREST earning type are set on the request as the
- * AMOUNT, DESCRIPTION and EARNINGTYPE properties. A missing rate or balance gives a default
- * CurrencyAmount instead of an error.
+ * a description and the VARIABLEDEDUCTIONINTEREST earning type are set on the request as the
+ * AMOUNT, DESCRIPTION and EARNINGTYPE properties. The description states the balance and the rate
+ * that the amount was calculated from. A missing rate or balance gives a default CurrencyAmount
+ * instead of an error, and the description then names the missing input.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -37,6 +38,19 @@
 
 	private static String INTERESTDESC = "Interest on Debit Balance";
 	private static String COMMA = ",";
+	// Parts of the description of a calculated amount.
+	private static String BALANCEDESC = "balance ";
+	private static String PRIMERATEDESC = "prime rate ";
+	private static String PERYEARDESC = "% a year";
+	private static String ONEMONTHDESC = "1 month";
+	// Parts of the description when the default amount is used.
+	private static String NOTCALCULATEDDESC = "not calculated";
+	private static String NOPRIMERATEDESC = "no prime rate";
+	private static String NOBALANCEDESC = "no balance as of current date";
+	/**
+	 * Turns the rate, which is held as a fraction, into a percentage for the description.
+	 */
+	private static BigDecimal HUNDRED = new BigDecimal(100);
 	/**
 	 * Shared by every instance and filled on the first successful getSpecManagement call.
 	 */
@@ -60,7 +74,9 @@
 
 	/**
 	 * Calculates the monthly interest on the debit balance at the prime rate and
-	 * sets the amount, description and earning type on the request.
+	 * sets the amount, description and earning type on the request. The description
+	 * explains the amount: it gives the balance and rate used, or the inputs that
+	 * were missing when the default amount is set.
 	 */
 	private CurrencyAmount calculateMonthlyInterestOnDebitBalances(ApplicationContext appContext, RequestDO monthlyIntonDBBalRequest) throws SystemException {
 
@@ -68,8 +84,8 @@
 		Percentage primeROI = null;
 		BigDecimal debitBalanceAsOfCurrentDate = null;
 	
-		// A missing prime rate is only logged, which leaves primeROI null so that the default
-		// amount is used further down.
+		// A missing prime rate is logged and leaves primeROI null, so that the default amount is
+		// used further down and the description names the missing rate.
 		try {
 			primeROI = getPrimeRateOfInterest();
 		}catch(SpecNotFoundException e) {
@@ -82,29 +98,72 @@
 			debitBalanceAsOfCurrentDate = PropertyUtil.getBigDecimalPropertyOfKind(appContext, monthlyIntonDBBalRequest, PropertyKind.DEBITBALANCEASOFCURRENTDATE);
 		}
 	
-		//Perform the calculation
+		//Perform the calculation, each branch choosing the description that fits its amount
+		String description = null;
 		if (primeROI != null && debitBalanceAsOfCurrentDate != null) {
+			description = getCalculatedDescription(primeROI, debitBalanceAsOfCurrentDate);
 			BigDecimal _12monthBalwithInt = BigDecimalUtil.multiply(debitBalanceAsOfCurrentDate, primeROI.getValue());	
 			BigDecimal divFactor = new BigDecimal(12);
 			BigDecimal intAmt = BigDecimalFactory.getInstance().adjustAmount(BigDecimalUtil.divide(_12monthBalwithInt, divFactor));
 
 		 	interestResultAmount = CurrencyAmountFactory.create(intAmt);
-		} else
+		} else {
 			interestResultAmount = new CurrencyAmount();
+			description = getMissingInputDescription(primeROI, debitBalanceAsOfCurrentDate);
+		}
 			
 		// The three properties are written on both branches, so the request always carries an
 		// amount, even the default one.
 		PropertyUtil.setValueOfPropertyOfKind(monthlyIntonDBBalRequest, PropertyKind.AMOUNT, interestResultAmount);
-		// getDescription ignores its arguments and returns the INTERESTDESC text.
-		PropertyUtil.setValueOfPropertyOfKind(monthlyIntonDBBalRequest, PropertyKind.DESCRIPTION, getDescription(primeROI, interestResultAmount));
+		// The description always starts with the INTERESTDESC text.
+		PropertyUtil.setValueOfPropertyOfKind(monthlyIntonDBBalRequest, PropertyKind.DESCRIPTION, description);
 		PropertyUtil.setValueOfPropertyOfKind(monthlyIntonDBBalRequest, PropertyKind.EARNINGTYPE, new Long(SRSType.VARIABLEDEDUCTIONINTEREST));
 		
 		return interestResultAmount;
 	}
 
-	private String getDescription(Percentage primeROI, CurrencyAmount interestResultAmount) {
+	/**
+	 * Describes a calculated amount by the balance, the yearly rate and the period.
+	 */
+	private String getCalculatedDescription(Percentage primeROI, BigDecimal debitBalance) {
 		StringBuilder builder = new StringBuilder(INTERESTDESC);
+		appendPart(builder, BALANCEDESC + formatBalance(debitBalance));
+		appendPart(builder, PRIMERATEDESC + formatRate(primeROI) + PERYEARDESC);
+		appendPart(builder, ONEMONTHDESC);
 		return builder.toString();
+	}
+
+	/**
+	 * Describes a default amount by naming every input that is null.
+	 */
+	private String getMissingInputDescription(Percentage primeROI, BigDecimal debitBalance) {
+		StringBuilder builder = new StringBuilder(INTERESTDESC);
+		appendPart(builder, NOTCALCULATEDDESC);
+		if (primeROI == null)
+			appendPart(builder, NOPRIMERATEDESC);
+		if (debitBalance == null)
+			appendPart(builder, NOBALANCEDESC);
+		return builder.toString();
+	}
+
+	private void appendPart(StringBuilder builder, String part) {
+		builder.append(COMMA).append(' ').append(part);
+	}
+
+	/**
+	 * Adjusts the balance in the same way as the interest amount.
+	 */
+	private String formatBalance(BigDecimal debitBalance) {
+		return BigDecimalFactory.getInstance().adjustAmount(debitBalance).toPlainString();
+	}
+
+	/**
+	 * Formats the rate as a percentage without trailing zeros, 0.155 giving 15.5.
+	 */
+	private String formatRate(Percentage primeROI) {
+		BigDecimal ratePercentage = BigDecimalUtil.multiply(HUNDRED, primeROI.getValue());
+		// toPlainString keeps a stripped 10.00 from being written as 1E+1.
+		return ratePercentage.stripTrailingZeros().toPlainString();
 	}
 
 	/**
